GalleryFragment spells out the names of its two arguments separately where they are stored and where they are read. A typo in either place would compile and only fail when the gallery opens. Give each name a single definition, with no change in behaviour.

newInstance stores the image list under "gallery_urls" and the start position under "gallery_position", and onViewCreated reads both back through the same two literals. Nothing ties the two sides together except matching spelling. The comment above the reads already says that the casts fail if either key is missing, so a mismatch is a crash and not a silent fallback. The compiler cannot warn about it, because any string is a valid Bundle key.

I move the two keys into private constants in the Factory companion, next to newInstance, which defines what the arguments contain. The fragment can read private members of its own companion, so the keys do not become visible to other classes. While I am there, I fill the Bundle inside an apply block, so newInstance no longer repeats the bundle variable for each call. I considered switching the position to putInt and getInt, but getInt returns 0 for a missing key, whereas the present cast fails. That would be a change in behaviour, so putSerializable, getSerializable and both casts stay.

Take newInstance called with the names "a" and "b" and position 1. Under the present lines the Bundle holds that list under "gallery_urls" and 1 under "gallery_position", and onViewCreated reads back the same list and 1. Under the new lines the stored keys and values are identical. The difference shows when someone misspells a key in newInstance, say as "gallery_pos". Today that compiles, getSerializable returns null, and the cast to Int throws. With the constants, a misspelled constant name does not compile, and a changed key value reaches both sides together.

The string values must stay exactly as they are, since a Bundle saved by the system may still carry them. Inside the apply block, data and position still refer to the parameters of newInstance, because parameters take precedence over members of the receiver. A test should pin down that the arguments from newInstance contain the given list and position under those two key strings.

@@ -43,8 +43,8 @@
         arguments?.let {
             // Requires arguments built by newInstance, because the casts fail if either key is
             // missing.
-            urls = it.getSerializable("gallery_urls") as LinkedList<String>
-            position = it.getSerializable("gallery_position") as Int
+            urls = it.getSerializable(ARG_URLS) as LinkedList<String>
+            position = it.getSerializable(ARG_POSITION) as Int
         }
         // Turn image names into full-size image addresses
         urls = LinkedList(urls.map { data ->
@@ -83,12 +83,17 @@
     }
 
     companion object Factory {
+        // Argument keys, written by newInstance and read back in onViewCreated. Saved state may
+        // contain them, so their values should not change.
+        private const val ARG_URLS = "gallery_urls"
+        private const val ARG_POSITION = "gallery_position"
+
         fun newInstance(data: LinkedList<String>, position: Int): GalleryFragment {
             val fragment = GalleryFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("gallery_urls", data)
-            bundle.putSerializable("gallery_position", position)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_URLS, data)
+                putSerializable(ARG_POSITION, position)
+            }
             return fragment
         }
     }
